The feature node tests leave several obvious behaviours of the node unchecked. Copy Sequence is only tried on one feature, so a copy that ignored the end of the location, or an action that stayed enabled with nothing selected, would go unnoticed. Repeated qualifiers are only checked for display, and that check cannot tell two note properties from one. Editing one note of a repeated qualifier is not tested at all. Add cases for these: the copy honours the feature's bounds, the copy is off without a node, both note properties appear, and editing one note leaves its sibling alone.

The present copy test builds a gene over positions 4..9 of the test sequence, binds the context-aware Copy Sequence action to a lookup holding only that node, checks it is enabled, runs it on the event thread through invokeAndWait and reads "gaattc" back from the default ExClipboard. That is one data point. A 4..9 feature is only checked against its own six residues, so the test would still pass if the action copied from the start position up to some fixed length, or if the end were off by one in a way that happened to land on the same text for this feature. A second feature with a different end is the cheapest way to pin down that the end of the location is honoured.

The comment in the copy test already tells me what the residues are: positions 4..9 read gaattc. So a feature over 4..6 must copy exactly "gaa". Under the present lines nothing exercises this; with the new case, an action that copied through position 9 would put "gaattc" on the clipboard and fail against "gaa", and one that dropped the last residue would give "ga". Since the clipboard is shared across tests, I also like that "gaa" differs from whatever the first test leaves behind, so a copy that silently did nothing would not pass by reading stale contents.

The other side of the action is its enabled state. The comment says the enabled state depends on the node in the lookup alone, yet only the enabled case is tested. Binding the same action to Lookup.EMPTY and asserting it is disabled covers the complement. I deliberately stay away from a lookup with two nodes, because whether the menu should copy several features is a design question the file says nothing about; an empty context having nothing to copy is not in doubt.

Writing two more copy tests against the present shape would triple the SystemAction.get cast and the createContextAwareInstance call, and double the invokeAndWait and the clipboard read. I move the action creation into a small copyAction(Lookup) helper and the run-and-read into copyToClipboard(Action, Node), which returns the string flavour of the clipboard contents. The comment about invokeAndWait returning only after actionPerformed moves with the call it explains. The first test keeps its isEnabled assertion and its "gaattc" expectation, so nothing is loosened there.

The edit test polls with an inline loop: a deadline of ten seconds, a twenty millisecond sleep, and a condition that the location minimum is 12 and the first note reads "new". The new test for repeated notes needs the same kind of waiting, so I turn the loop into a waitUntil helper taking a BooleanSupplier, with the same twenty millisecond step and ten second limit. The edit test passes the identical condition as a lambda; gene is effectively final there, so the capture is fine. The three assertions after the wait stay exactly as they are, which keeps the rule that a missed deadline is reported by the asserts naming the stale value, and the comment is rewritten to say so.

Next the repeated qualifier display test. It builds a template with the note "first", adds a SimpleNote of the same "note" term with value "second" at rank 2, creates the feature and collects the values of every property whose name starts with "note" into a set. A set of values cannot distinguish two properties from one property showing one value while another is hidden under the same name, and a property sheet set keyed by name would indeed replace one note with the other if the names clashed. Counting the matching properties and asserting exactly two makes the test check that each note gets its own row, on top of the existing value check.

Because the new edit test needs the same two-note feature, I lift the template construction into repeatedNoteGene(). It declares throws Exception, since addNote on the annotation may veto and the display test already declares throws Exception too. The comment about ranks 1 and 2 forming a repeated qualifier moves into the helper next to the code it describes.

The new edit test walks the first property set of a fresh node on the repeated-note gene, finds the note property whose current value is "second" and sets it to "changed". I keep a found flag and assert it, so that a sheet which never showed the second note fails loudly here instead of timing out in the wait. Then it waits until the note values of the feature contain "changed" and asserts the full set is {"first", "changed"} and that the note set still has size two.

That final pair of assertions is the point of the case. An implementation that rewrote the note by term alone would probably overwrite the first note, leaving {"changed", "second"}, or collapse both into one, leaving a single note. One that appended instead of replacing would give three notes. Each of these fails against the set or the size, while the intended behaviour — rank 2 changes, rank 1 does not — passes.

To read the notes I add noteValues(RichFeature), which iterates the note set and collects getValue() into a set of strings. The existing test calls getNoteSet().iterator().next().getValue() without a cast, so the set is typed with Note elements, and I import org.biojavax.Note for the loop variable. BooleanSupplier comes from java.util.function, and assertFalse joins the static imports; Lookup, Lookups and the rest are already imported.

Example values: for the 4..6 gene the new case expects "gaa" on the clipboard, where a copy running to the old end would give "gaattc". For the repeated-note gene before any edit, the display test now sees two note properties with values "first" and "second" and a count of 2; after setting the second to "changed", noteValues returns {"first", "changed"} and getNoteSet().size() is 2.

There are edge cases I am not trying to pin. The edit test's condition still looks only at the first note from the iterator, which is fine for a single-note feature and untouched here. The order in which the sheet lists repeated notes is not asserted, since the display test already collects values into a set and the edit test picks its property by value rather than position.

Finally the descriptive text has to follow. The header comment currently speaks of one copy test and one edit test and of the last test collecting notes; with three copy tests, two edit tests and a shared wait, it would become false, so I rewrite it to name the bounds and disabled cases, the shared polling and the repeated-note edit. The class javadoc gets the same extension in one sentence.

Nothing outside this test class changes. The mock services stay as installed in the class setup, the public nested TestClipboard keeps its name and behaviour, and no existing assertion is dropped or relaxed; the existing tests only gain checks or move code into helpers that perform the same calls.

@@ -1,10 +1,11 @@
 /*
  * Tests a RichFeatureNode built directly on a feature of a bare sequence. Two services are
- * installed once: the EcoRI provider and a clipboard with no convertors, which the copy test reads
- * back through the default lookup. The copy test runs the context-aware Copy Sequence action on
- * the event thread. The edit test sets property values and then polls, because the changes are
- * applied asynchronously. The last test collects the note properties shown for a repeated
- * qualifier.
+ * installed once: the EcoRI provider and a clipboard with no convertors, which the copy tests read
+ * back through the default lookup. The copy tests run the context-aware Copy Sequence action on
+ * the event thread, for features of different lengths, and check that the action is off without a
+ * node. The edit tests set property values and then wait through a shared poll, because the
+ * changes are applied asynchronously. The repeated-qualifier tests check that every note gets its
+ * own property and that editing one note leaves the other untouched.
  */
 package org.taldavik.modules.seqcore.sequences.features;
 
@@ -16,9 +17,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 
+import org.biojavax.Note;
 import org.biojavax.RichObjectFactory;
 import org.biojavax.SimpleNote;
 import org.biojavax.SimpleRichAnnotation;
@@ -35,11 +38,12 @@
 import org.taldavik.modules.seqcore.sequences.features.actions.CopyFeatureSequenceAction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Feature node: the menu's Copy Sequence and edits in the
- * property sheet.
+ * Feature node: the menu's Copy Sequence, including its bounds and its disabled state, and edits
+ * in the property sheet, including one note of a repeated qualifier.
  */
 public class RichFeatureNodeTest {
 
@@ -73,15 +77,27 @@
 
         // The action instance is bound to a lookup holding only this node, so its enabled state
         // and its work depend on that node alone.
-        Action copy = ((CopyFeatureSequenceAction) SystemAction.get(CopyFeatureSequenceAction.class))
-                .createContextAwareInstance(Lookups.singleton(node));
+        Action copy = copyAction(Lookups.singleton(node));
         assertTrue(copy.isEnabled());
-        // invokeAndWait returns only after actionPerformed has finished on the event thread, so
-        // the clipboard is read after the copy.
-        EventQueue.invokeAndWait(() -> copy.actionPerformed(new ActionEvent(node, 0, "")));
-
-        Transferable contents = Lookup.getDefault().lookup(ExClipboard.class).getContents(null);
-        assertEquals("gaattc", contents.getTransferData(DataFlavor.stringFlavor));
+        assertEquals("gaattc", copyToClipboard(copy, node));
+    }
+
+    @Test
+    public void copySequenceFollowsTheBoundsOfTheFeature() throws Exception {
+        // Positions 4..6 are the first three residues of gaattc, so a copy that ignored the end
+        // of the location would show up as more text than gaa.
+        RichFeature part = (RichFeature) FeatureTestSupport.sequence().createFeature(FeatureTestSupport.template("gene", 4, 6, null, null));
+        Node node = new RichFeatureNode(part);
+
+        Action copy = copyAction(Lookups.singleton(node));
+        assertTrue(copy.isEnabled());
+        assertEquals("gaa", copyToClipboard(copy, node));
+    }
+
+    @Test
+    public void copySequenceIsDisabledWithoutAFeatureNode() {
+        // With no node in its context there are no residues to copy, so the menu item is off.
+        assertFalse(copyAction(Lookup.EMPTY).isEnabled());
     }
 
     @Test
@@ -99,15 +115,11 @@
                 ((Node.Property<String>) property).setValue("12..30");
             }
         }
-        // the edits are posted to the request processor
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for up to 10 seconds and stops as soon as the start is 12 and the
-        // first note reads new; if the deadline passes first, the asserts below report which value
-        // is still stale.
-        while ((gene.getLocation().getMin() != 12 || !"new".equals(gene.getNoteSet().iterator().next().getValue()))
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // the edits are posted to the request processor, so the test waits until the start is 12
+        // and the first note reads new; if the deadline passes first, the asserts below report
+        // which value is still stale.
+        waitUntil(() -> gene.getLocation().getMin() == 12
+                && "new".equals(gene.getNoteSet().iterator().next().getValue()));
         assertEquals(12, gene.getLocation().getMin());
         // The text 12..30 sets both ends of the location, so the max is checked as well as the
         // min.
@@ -117,19 +129,80 @@
 
     @Test
     public void everyNoteOfARepeatedQualifierShowsInTheSheet() throws Exception {
-        RichFeature.Template t = FeatureTestSupport.template("gene", 4, 9, "first", null);
-        ((SimpleRichAnnotation) t.annotation).addNote(
-                new SimpleNote(RichObjectFactory.getDefaultOntology().getOrCreateTerm("note"), "second", 2));
-        // Two notes of the same term, at ranks 1 and 2, make a repeated qualifier.
-        RichFeature gene = (RichFeature) FeatureTestSupport.sequence().createFeature(t);
+        RichFeature gene = repeatedNoteGene();
         Set<Object> notes = new HashSet<>();
+        int count = 0;
         for (Node.Property<?> property : new RichFeatureNode(gene).getPropertySets()[0].getProperties()) {
             // A prefix match catches each note property even when repeated notes get distinct
             // names, and collecting the values in a set checks that both appear in any order.
             if (property.getName().startsWith("note")) {
                 notes.add(property.getValue());
+                count++;
             }
         }
         assertEquals(new HashSet<>(Arrays.asList("first", "second")), notes);
+        // The set of values alone would not notice one note hiding another under the same name,
+        // so each note must also have a property of its own.
+        assertEquals(2, count);
+    }
+
+    @Test
+    public void editingOneNoteOfARepeatedQualifierLeavesTheOther() throws Exception {
+        RichFeature gene = repeatedNoteGene();
+        boolean found = false;
+        for (Node.Property<?> property : new RichFeatureNode(gene).getPropertySets()[0].getProperties()) {
+            if (property.getName().startsWith("note") && "second".equals(property.getValue())) {
+                ((Node.Property<String>) property).setValue("changed");
+                found = true;
+            }
+        }
+        assertTrue(found);
+        waitUntil(() -> noteValues(gene).contains("changed"));
+        // Only the edited note changes: the first keeps its value and no note is added or lost.
+        assertEquals(new HashSet<>(Arrays.asList("first", "changed")), noteValues(gene));
+        assertEquals(2, gene.getNoteSet().size());
+    }
+
+    /** A gene over 4..9 with two notes of the same term, at ranks 1 and 2: a repeated qualifier. */
+    private static RichFeature repeatedNoteGene() throws Exception {
+        RichFeature.Template t = FeatureTestSupport.template("gene", 4, 9, "first", null);
+        ((SimpleRichAnnotation) t.annotation).addNote(
+                new SimpleNote(RichObjectFactory.getDefaultOntology().getOrCreateTerm("note"), "second", 2));
+        return (RichFeature) FeatureTestSupport.sequence().createFeature(t);
+    }
+
+    /** Values of all notes of the feature, in any order. */
+    private static Set<String> noteValues(RichFeature feature) {
+        Set<String> values = new HashSet<>();
+        for (Note note : feature.getNoteSet()) {
+            values.add(note.getValue());
+        }
+        return values;
+    }
+
+    /** Context-aware Copy Sequence action bound to the given lookup. */
+    private static Action copyAction(Lookup context) {
+        return ((CopyFeatureSequenceAction) SystemAction.get(CopyFeatureSequenceAction.class))
+                .createContextAwareInstance(context);
+    }
+
+    /** Runs the action on the event thread and reads back the text of the default clipboard. */
+    private static Object copyToClipboard(Action copy, Node source) throws Exception {
+        // invokeAndWait returns only after actionPerformed has finished on the event thread, so
+        // the clipboard is read after the copy.
+        EventQueue.invokeAndWait(() -> copy.actionPerformed(new ActionEvent(source, 0, "")));
+        Transferable contents = Lookup.getDefault().lookup(ExClipboard.class).getContents(null);
+        return contents.getTransferData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds until the condition holds, because property edits
+     * are posted to the request processor and reach the feature later.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
     }
 }
